The editor tests only ever scale wide pictures: a 400x200 picture shrinks to the bound of 100, and a 60x40 one stays as it is. Nothing checks that a tall picture is bounded by its height, or that a picture exactly at the bound is left unscaled. On the failure side, only a text file behind a .jpg name is tried. A zero-byte file, or text behind a .png name, is never opened. The tests should cover these cases so that a slip in the sizing or rejection logic is caught.

The tests open the editor the same way MainCollageActivity.openSquareArt does. They build a solid picture with TestPictures.solid, save it, and open it with a size bound of 100. Then they look at what TestPictures.shown returns, at the save folder, or at the latest toast. The first test covers two sizes. A 60x40 red picture must come back at 60x40 and still be red at (30, 20). A 400x200 blue picture must come back with a width of 99 or 100 and a height within one pixel of half that width. The rejection test writes "not a picture" into a temporary file ending in .jpg. It expects the editor to be finishing and the latest toast to equal R.string.art_no_picture.

Every scaled case has its long side across, and every rejected file has text in it. That leaves three gaps. First, an implementation that compares only the width against the bound passes both size cases today. For 400x200, checking the width alone or the larger side gives the same answer. Second, a 100x100 picture sits on the bound. An off-by-one comparison, strict where it should be inclusive, would shrink it, and nothing would notice. Third, an empty file has different first bytes, and a text file named .png a different suffix, from the file we try today. A check that looks at the suffix, or that only copes with a failed decode after some bytes were read, could treat them differently.

For the tall case I want a new test rather than a third block in the first one. It should mirror the big wide case with the axes swapped. A 200x400 picture saved as tall.png and opened with bound 100 must give a height between 99 and 100. The width must be within one pixel of height / 2f. Today this case is untested. If the editor scales by width only, 200 is over the bound, so the width becomes 100 and the height about 200, and the test fails. An editor that bounds the longer side gives a height of 100 and a width of about 50, so the test passes. The same one-pixel rounding allowance as the wide case applies, so the two cases read alike.

I leave out a pixel colour check on the scaled tall picture. The existing big case does not check colour after scaling either. Whether the downscaled pixels come back exact depends on the scaling the editor uses, which I would have to check first. The dimensions are the point of this case.

The bound case fits inside the first test, between the small red case and the big blue case. Those lines already reuse the local variable shown. I save a 100x100 green picture as exact.png and expect exactly 100 by 100, with green at (50, 50). The test name says "within max size", and the big case already allows a width of exactly 100 after scaling. So a picture of 100x100 counts as within the bound, and the editor should show it untouched. Under a strict comparison the editor would scale it anyway, most likely to 100x100 again or to 99x99. The exact width and height assertions would catch the 99 case. Checking the colour keeps the case in line with the red one, where the unscaled bitmap's pixel is already trusted.

For the rejection side, the existing test writes its file with File.createTempFile and a FileWriter in a try-with-resources. I need that same setup twice more, so I pull it into a private static helper. It takes a prefix, a suffix and the text to write, and returns the file. The existing test then becomes a single call, textFile("notes", ".jpg", "not a picture"). Its assertions stay unchanged, so nothing in it gets looser. The helper writes the same content to the same kind of temporary file, so the test opens exactly what it opened before.

The empty-file test calls the helper with an empty string and the suffix .png. Writing nothing leaves a zero-byte file, so no decoder finds a header. I expect the same outcome as for the text file: isFinishing() is true, and the latest toast equals getString(R.string.art_no_picture). A separate test opens text behind a .png name. It pins down that rejection does not depend on the .jpg suffix, which is the only suffix tried today. Each of these opens one editor and reads ShadowToast.getTextOfLatestToast(). Keeping them as separate tests avoids one editor's toast hiding another's.

I considered making the empty case a third call inside the existing rejection test. With only the latest toast visible, a second editor that silently failed to toast would still pass on the first one's text. Robolectric resets shadows between tests, so separate test methods give each case its own clean toast history.

The header comment says the tests open the editor on a picture built through TestPictures. The rejection tests already open it on a plain temporary file, and with two more of them that description falls short. I extend it to name files that hold no picture. The rest of the header stays true: each test still makes its own file and shares no state.

As for what the tests pin down: the tall case fails for any width-only bound. The exact case fails for a strict comparison that shrinks a picture already at the bound. The empty and .png-text cases fail if rejection depends on the file's suffix or on some bytes being present. None of the existing assertions change, and the new tests only call what the file already calls. That means TestPictures.solid, save, openEditor and shown, ShadowToast, R.string.art_no_picture, File and FileWriter, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open SquareArtActivity on a picture built and saved through TestPictures,
  * passing a size bound of 100, then check the shown bitmap, the save folder or the latest toast.
+ * The rejection tests instead open a temporary file that holds text or nothing at all.
  * Each test makes its own picture, so the tests share no state.
  */
 package com.bramerel.collage.musically.flower.shapeimage.art;
@@ -40,12 +41,28 @@
 		assertEquals(40, shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(30, 20));
 
+		// A 100x100 picture meets the bound exactly on both sides, so it must not be scaled at all.
+		shown = TestPictures.shown(TestPictures.openEditor(TestPictures.save(TestPictures.solid(100, 100, Color.GREEN), "exact.png"), 100));
+		assertEquals(100, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertEquals(Color.GREEN, shown.getPixel(50, 50));
+
 		// At 400x200 the picture exceeds the bound, so the width must land at 99 or 100 to allow
 		// for rounding. The 2:1 aspect must be kept, giving a height of about 50, give or take one
 		// pixel.
 		shown = TestPictures.shown(TestPictures.openEditor(TestPictures.save(TestPictures.solid(400, 200, Color.BLUE), "big.png"), 100));
 		assertTrue(shown.getWidth() <= 100 && shown.getWidth() >= 99);
 		assertEquals(shown.getWidth() / 2f, shown.getHeight(), 1);
+	}
+
+	@Test
+	public void opensATallPictureWithinMaxSize() throws Exception
+	{
+		// The bound must hold for the height as well: a 200x400 picture is twice as tall as the
+		// bound allows, so the height must land at 99 or 100 and the width at about half of it.
+		Bitmap shown = TestPictures.shown(TestPictures.openEditor(TestPictures.save(TestPictures.solid(200, 400, Color.BLUE), "tall.png"), 100));
+		assertTrue(shown.getHeight() <= 100 && shown.getHeight() >= 99);
+		assertEquals(shown.getHeight() / 2f, shown.getWidth(), 1);
 	}
 
 	@Test
@@ -83,13 +100,42 @@
 	{
 		// The file is given a .jpg name but holds plain text, so the editor has to reject it by
 		// its content rather than its name.
-		File file = File.createTempFile("notes", ".jpg");
-		try (FileWriter writer = new FileWriter(file))
-		{
-			writer.write("not a picture");
-		}
-		SquareArtActivity editor = TestPictures.openEditor(file, 100);
+		SquareArtActivity editor = TestPictures.openEditor(textFile("notes", ".jpg", "not a picture"), 100);
 		assertTrue(editor.isFinishing());
 		assertEquals(editor.getString(R.string.art_no_picture), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyFileFinishesWithAToast() throws Exception
+	{
+		// A zero-byte file with a picture's name has no header to decode at all; it must be
+		// turned away the same way as a file of text.
+		SquareArtActivity editor = TestPictures.openEditor(textFile("empty", ".png", ""), 100);
+		assertTrue(editor.isFinishing());
+		assertEquals(editor.getString(R.string.art_no_picture), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void textNamedAsPngFinishesWithAToast() throws Exception
+	{
+		// The rejection must not hang on the .jpg suffix: text behind a .png name is no picture
+		// either.
+		SquareArtActivity editor = TestPictures.openEditor(textFile("notes", ".png", "not a picture"), 100);
+		assertTrue(editor.isFinishing());
+		assertEquals(editor.getString(R.string.art_no_picture), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Writes the given text into a new temporary file, so a test can hand the editor a file whose
+	 * name promises a picture while its content is none.
+	 */
+	private static File textFile(String prefix, String suffix, String content) throws Exception
+	{
+		File file = File.createTempFile(prefix, suffix);
+		try (FileWriter writer = new FileWriter(file))
+		{
+			writer.write(content);
+		}
+		return file;
+	}
 }
